The chat tests mostly check one side of each two-person exchange. The recent-list test covers a user receiving messages but never shows a reply reordering the list, or the sender's own view of the session. The friend-request test checks only the user who agrees, not the requester who should now list them. The battle-invite test checks expiry only on the invitee's screen, and never covers an invite that nobody answers.

Both participants should be checked in each of these flows, so a break on either side is caught. Nothing already checked should be weakened.

Each helper in this class drives one logged-in user at a time. `as` switches the account. `chat` opens a session from the main screen's started intent and sends a text. `shows` settles the looper and matches the visible texts against a regex. Because `as` switches users on one shared `MainActivity2`, a test can play both sides of a conversation. The existing tests mostly stop after one side.

In `recentAndOneToOneChats`, user a receives "hi" from b and then writes "yo" to c. The recent list is checked once, as "玩家6013, yo, .*, 玩家6012, hi,". Nothing checks that an answer in an older session lifts that session back to the top. Nothing checks how the session looks from the other participant's recent list either. Ordering by newest message is the recent list's main behaviour, and a single snapshot cannot tell "sorted by last message" apart from "sorted by creation". I want a test that moves a session on a later message.

In `friendsAndBlackList`, a agrees to b's request, and only a's contacts are checked, with "查看, 玩家6032]". Friendship runs both ways. If the requester's side never refreshed, or the agreement did not reach the requester's account, this test would still pass. The trailing "]" in that pattern means the friend is the last entry. That makes a clean check for the requester too: after agreement, b's contacts should end with "玩家6041]".

In `battleInvite`, three invites are sent and the fake clock moves 61 s. Only the invitee's screen is checked for "邀请已过期". When the inviter reopens the session afterwards, the check is only "对方已拒绝.*对方已同意", so the third card may show anything. The lone-invite path, where nobody taps a button at all, is never run end to end. The expired card should also hide the answer buttons. That matters, because a stale invite that can still be accepted would start a room long after the inviter stopped waiting.

I keep everything on the existing helpers rather than reaching into the NIM services directly. Sending messages through `MsgService`, or checking friendship through `FriendService` queries, would test the SDK state rather than what each user sees. The rest of this class asserts on visible texts, so I stay with that.

Two actions repeat across the friend tests: asking someone for friendship from their profile, and opening the contacts list from the main screen. Today `friendsAndBlackList` spells out `OtherUserActivity.start(m, a)` and `click(followStarted(m), "other_user_add")` inline, plus `click(m, "nim_recent_friends_entry")` followed by `followStarted(m)`. I lift these into two small private helpers, `befriend(target)` and `contacts()`, next to `tap`. I use them in the existing test and in the new one. Both declare `throws Exception`, because I am not certain whether `click` and `followStarted` from the support class throw checked exceptions. Every caller already declares `throws Exception`, so the declaration costs nothing. The existing test keeps exactly the same steps and assertions. Only the spelling of those two steps changes.

The first new case reverses the message order. b writes "hi" to a, then c writes "yo" to a, and a logs in. At that point a's list should read "玩家6023, yo, .*, 玩家6022, hi,", with c newest. Then a answers b with "back" while the main screen stays resumed behind the chat. This is the same situation in which the existing test reads the list after `chat(c, "yo")`. The list should now read "玩家6022, back, .*, 玩家6023, yo,". A list that keeps creation order would still show c first and fail here. Switching to b, b's list should start with "玩家6021, back,". b's own chat with a should show "hi" before "back". That checks the sender side of the session, which the existing test never opens. c is only needed as a sender, so I keep no variable for it.

The second new case is the symmetric friendship. b asks a, a logs in, opens the add-friend list and agrees to row 0, which is the only request. a's contacts should end with "玩家6042]", and tapping row 0 should start a chat with b's account. After switching to b, b's contacts should end with "玩家6041]", and row 0 should carry a's account. Requester and accepter are thus checked with the same pattern. I do not assert anything about refusal on the requester side. Nothing in this class shows what a refused requester sees, and I would only be guessing at texts.

For the inviter's view in `battleInvite`, the only change is to extend the existing regex to "对方已拒绝.*对方已同意.*邀请已过期". The cards appear in sending order: refused, agreed, then the one left open. So the expiry text should follow the two answered cards. This is stricter, not looser: every text the old pattern required is still required in the same order. The invite tags are probably time based, which is why the test sleeps 2 ms between taps. Because of that, the card probably works out its remaining time from the tag when it is bound. An invite bound after the clock has moved 61 s should then render as expired, not as a fresh countdown.

The third new case sends a single invite from b to a with no answer. It uses the same `h1200dp` qualifier as `battleInvite`, so the message list lays out the same way. First the inviter sees "\\ds, 等待对方接受". After `SystemClock.sleep(61000)` advances the fake clock, the same open screen should show "邀请已过期", which covers the live countdown finishing on the sending side. Then a logs in and opens the session late. The card should already read "邀请已过期", and the visible texts must not contain "拒绝, 接受". Those two button labels appear side by side exactly that way on an open invite, as the existing `shows(c = chat(b, ""), "拒绝, 接受")` shows. So their absence means the buttons are gone, not merely renamed.

There are some edge cases to keep in mind. `as` destroys the previous chat controller before switching, so each new test still has at most one chat alive, as the class comment promises. The new friendship test leaves a `contacts()` activity behind when it switches users. That matches how `friendsAndBlackList` leaves its activities. `next(f)` reads the started intent of the activity it was tapped on, so consuming intents on one screen does not disturb the other. Each test uses fresh phone numbers (6021–6023, 6041–6042, 6073–6074) that no other test uses. That keeps requests, black lists and sessions from leaking between cases if the test server keeps state.

Compared with today, the inviter regex in `battleInvite` would pass today with a third card that still shows a countdown, and it now fails in that case. A recent list that put "玩家6023, yo" above "玩家6022, back" after the reply passes nothing today, because there is no such case, and it now fails. None of the existing assertions are removed or relaxed, and no production code changes.

Afterwards I should rerun the whole class, not just the new cases. The helper extraction touches `friendsAndBlackList`, so that test must still pass unchanged in behaviour.

@@ -100,6 +100,18 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    // The logged-in user asks target for friendship from target's profile screen.
+    private void befriend(String target) throws Exception {
+        OtherUserActivity.start(m, target);
+        click(followStarted(m), "other_user_add");
+    }
+
+    // Opens the logged-in user's contacts list from the main screen.
+    private Activity contacts() throws Exception {
+        click(m, "nim_recent_friends_entry");
+        return followStarted(m);
+    }
+
     private void shows(Activity a, String regex) throws Exception {
         settle(100);
         // (?s) lets .* cross line breaks; the texts are matched in List.toString form, such as "a,
@@ -125,13 +137,31 @@
         shows(m, "我的好友, 暂无消息");
     }
 
+    // A later message moves its session to the top, and both sides see the same conversation.
+    @Test
+    public void replyMovesTheSessionToTheTop() throws Exception {
+        String a = as("6021"), b = as("6022");
+        chat(a, "hi");
+        as("6023");
+        chat(a, "yo");
+        as("6021");
+        // c wrote last, so c's session leads a's recent list.
+        shows(m, "玩家6023, yo, .*, 玩家6022, hi,");
+        chat(b, "back");
+        // Answering b lifts b's session above c's, with the answer as its last message.
+        shows(m, "玩家6022, back, .*, 玩家6023, yo,");
+        as("6022");
+        // b's recent list shows a's answer, and b's own chat holds both messages in order.
+        shows(m, "玩家6021, back,");
+        shows(chat(a, ""), "hi.*back");
+    }
+
     @Test
     public void friendsAndBlackList() throws Exception {
         String a = as("6031"), b = as("6032");
         // b, then 6033, each ask a for friendship, and a is logged in last.
         for (String next : new String[]{"6033", "6031"}) {
-            OtherUserActivity.start(m, a);
-            click(followStarted(m), "other_user_add");
+            befriend(a);
             as(next);
         }
         assertTrue(find(m, "tab_new_indicator").isShown());
@@ -143,8 +173,7 @@
         tap(f, "add_friend_list", 1, R.id.friend_request_agree);
         tap(f, "add_friend_list", 0, R.id.friend_request_refuse);
         NIMClient.getService(FriendService.class).addToBlackList("nobody");
-        click(m, "nim_recent_friends_entry");
-        shows(f = followStarted(m), "查看, 玩家6032]");
+        shows(f = contacts(), "查看, 玩家6032]");
         tap(f, "nim_contacts_list", 0, 0);
         assertEquals(b, next(f).getStringExtra("account"));
         click(f, "black_rel");
@@ -157,6 +186,25 @@
         click(f, "black_rel");
         // Opening the black list needs a login.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    // An agreed request lists each user in the other's contacts, and each row opens that chat.
+    @Test
+    public void agreedRequestListsBothFriends() throws Exception {
+        String a = as("6041"), b = as("6042");
+        befriend(a);
+        as("6041");
+        click(m, "iv_add_friend");
+        tap(followStarted(m), "add_friend_list", 0, R.id.friend_request_agree);
+        Activity f = contacts();
+        shows(f, "查看, 玩家6042]");
+        tap(f, "nim_contacts_list", 0, 0);
+        assertEquals(b, next(f).getStringExtra("account"));
+        as("6042");
+        // The requester lists the friend who agreed, as the only contact.
+        shows(f = contacts(), "查看, 玩家6041]");
+        tap(f, "nim_contacts_list", 0, 0);
+        assertEquals(a, next(f).getStringExtra("account"));
     }
 
     @Test
@@ -197,9 +245,27 @@
         android.os.SystemClock.sleep(61000);
         shows(c, "已拒绝邀请.*已接受邀请.*邀请已过期");
         as("6072");
-        shows(c = chat(a, ""), "对方已拒绝.*对方已同意");
+        // The inviter sees both answers and, after them, the invite that ran out unanswered.
+        shows(c = chat(a, ""), "对方已拒绝.*对方已同意.*邀请已过期");
         // b's acceptance card starts the room screen with the room from the ROOM event.
         assertEquals(77, next(c).getLongExtra("roomId", 0));
+    }
+
+    // An invite nobody answers expires for the inviter and reaches the invitee already expired.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void unansweredInviteExpiresOnBothSides() throws Exception {
+        String a = as("6073"), b = as("6074");
+        Activity c = chat(a, "");
+        tap(c, "nim_message_actions", 0, 0);
+        shows(c, "\\ds, 等待对方接受");
+        // No answer comes, so the inviter's own card runs out after the same 61 s.
+        android.os.SystemClock.sleep(61000);
+        shows(c, "邀请已过期");
+        as("6073");
+        // Opened late, the invite shows as expired and offers no buttons.
+        shows(c = chat(b, ""), "邀请已过期");
+        assertFalse(visibleTexts(c).toString().contains("拒绝, 接受"));
     }
 
     private MideVikAttachment bindInvite(MsgViewHolderMideVik h, int status) throws InterruptedException {
